The invite record is only checked against a single finished order from a single invitee. A record that showed just one finished order, or just the first invitee, would still pass, because there is never anything to add up. We want the record checked when an invitee has more than one finished order, and when a second invitee brings both a finished and an unfinished one. The reward total, the finished count, the finished orders and the size of the send list should all be pinned in each case. The present checks must stay as strict as they are.

The record test today runs on one fixed set of data. Before the screen starts, `open()` logs in, creates one invitee and gives that invitee two orders: XB300 in state 6 for 300.00 and XB301 in state 2 for 50.00. The test then expects a reward of 15.00, a third tab titled 已完成(1), one entry in the finished list and two in the send list. Those checks are sound, but they only describe the smallest record that has anything in it.

The weakness is that the reward is a total and nothing in the data makes it one. With a single finished order, 5% of the sum, 5% of the first order and 5% of the last finished order are all 15.00. In the same way a finished list that keeps only one row has the right size, and a record that reads only the first invitee is complete, since there is only one invitee. Each of those faults would get through the present assertions.

The cause sits in how the seeding is arranged. `open()` both fills the book and starts the screen, and `book` and the invitee `i` are locals, so a test has no moment at which it can put another order in. I separate the two: `seed()` logs in and creates the same invitee with the same two orders, and `open()` only builds the intent and starts the poster screen. `book` and `invitee` become fields so that a test can add to them between the two calls.

I consider passing the orders to `open()` as arguments instead. That needs a row of number, state and amount per order, and a further level as soon as a second invitee appears, so it would end up as a small format of its own inside the test. Calling `book.order` directly reads better and uses the calls the seeding already makes. Simply adding more orders to the shared seed is also possible, but it would change the numbers of the present case, and the simple case is worth keeping because it shows most plainly that state 2 earns nothing.

The first new case gives the same invitee a further state-6 order, XB302, for 110.00. The present lines have no place for it, so the record is only ever read at 15.00 with one finished order. With the new lines the expected reward is 5% of 300.00 plus 5% of 110.00, that is 15.00 and 5.50, together 20.50. The finished tab should read 已完成(2) and the send list should hold three orders. If only one finished order were counted, the reward would be 15.00 or 5.50, and either fails.

The second new case brings in another invitee with a finished XB302 for 110.00 and an unfinished XB303 in state 2 for 80.00. The reward is again 20.50, the finished orders are XB300 and XB302, and the send list holds four. The unfinished order matters here: if the 80.00 were counted, the total would be 24.50, and if the second invitee were ignored it would be 15.00. I choose 110.00 because its share has a half in it and yet needs no rounding, so the result is the same whether the percentage is taken per order or on the sum.

With three record cases the reading of the screen should live in one place. `openRecord()` takes the path from the reward link to the record, including the existing check on which activity is opened, and `assertRecord` makes the checks. It takes the reward text, the size of the send list and the numbers of the finished orders, and derives the expected tab title and list size from how many numbers it is given. For the original case this still means 15.00, 已完成(1), one finished entry that is XB300, and two in the send list, so nothing is loosened.

The order of the rows needs some thought once there are two finished orders. Nothing in these lines says whether the record lists the newest or the oldest first, and I do not want to fix a sequence by accident. So the order numbers are gathered into a set and compared with the expected set. A set alone would hide a row that appears twice, but the size of `dataList` is asserted before it, so a duplicate still fails.

For the send list I keep to its size, which is what is checked now. The present expectation of two already shows that both a state-6 and a state-2 order belong there, so three and four follow from the orders seeded. The entries are probably of a similar kind to those in the finished list, but I have not confirmed that they offer the order number the same way, and the size is enough to notice an order that goes missing.

The sharing test has to call `seed()` itself now, since `open()` no longer logs in. It gets the same login, invitee and orders as before, so its own checks are unaffected. A record with no finished order at all would be another useful case, but how the reward and the tab title are written at zero is something I would have to check first, so I leave it out instead of guessing a text. The comment at the top speaks of one other test, which stops being true, so it has to describe the further cases as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the user-invite poster screen for activity 101 after giving the logged-in user one invitee
  * with two orders: a state-6 order of 300.00 and a state-2 order of 50.00. One test follows the
- * share button through its text popup to the clipboard and the WeChat attempt. The other follows
- * the reward link into the invite record and reads its reward, tabs and lists.
+ * share button through its text popup to the clipboard and the attempt to share. The others follow
+ * the reward link into the invite record and read its reward, tabs and lists, as seeded or with
+ * further orders of the same or of a second invitee.
  */
 package com.prirovik.obnoren.activity.inviteNewUser;
 
@@ -23,21 +24,31 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.server.InviteApi;
 
 /** The poster page of inviting users (as the activity page opens it): sharing a poster, and the invite record it leads to. */
 public class InviteNewUserShareActivityTest extends WebPartScreenTest {
 
+    private InviteApi.Book book;
+    private InviteApi.Invitee invitee;
+
     /**
      * Logs in and seeds before the screen starts, so the poster list and the record it leads to
-     * already see the invitee.
+     * already see the invitee. A test adds further orders between this and open().
      */
+    private void seed() {
+        login("13800000700");
+        book = InviteApi.book(server.state);
+        invitee = book.invite(user, book.running(false), "13911114444");
+        book.order(invitee, "XB300", 6, "300.00");
+        book.order(invitee, "XB301", 2, "50.00");
+    }
+
     private InviteNewUserShareActivity open() {
-        login("13800000700");
-        InviteApi.Book book = InviteApi.book(server.state);
-        InviteApi.Invitee i = book.invite(user, book.running(false), "13911114444");
-        book.order(i, "XB300", 6, "300.00");
-        book.order(i, "XB301", 2, "50.00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteNewUserShareActivity.class);
         intent.putExtra("activeId", "101");
         return start(InviteNewUserShareActivity.class, intent);
@@ -45,6 +56,7 @@
 
     @Test
     public void sharingAPosterCopiesItsInviteTextAndFindsNoWeChat() {
+        seed();
         InviteNewUserShareActivity a = open();
         assertEquals(3, a.bannerList.size());
 
@@ -72,23 +84,55 @@
 
     @Test
     public void theInviteRecordListsTheRewardsOfTheActivity() {
+        seed();
+        // 5% of the finished 300.00
+        assertRecord(openRecord(), "15.00", 2, "XB300");
+    }
+
+    @Test
+    public void aSecondFinishedOrderAddsToTheReward() {
+        seed();
+        book.order(invitee, "XB302", 6, "110.00");
+        // 5% of the finished 300.00 and 110.00
+        assertRecord(openRecord(), "20.50", 3, "XB300", "XB302");
+    }
+
+    @Test
+    public void theOrdersOfAllInviteesCountTogether() {
+        seed();
+        InviteApi.Invitee second = book.invite(user, book.running(false), "13911115555");
+        book.order(second, "XB302", 6, "110.00");
+        book.order(second, "XB303", 2, "80.00");
+        // 5% of the finished 300.00 and 110.00, nothing for the unfinished 50.00 and 80.00
+        assertRecord(openRecord(), "20.50", 4, "XB300", "XB302");
+    }
+
+    /** Follows the reward link of the poster page into the invite record. */
+    private InviteNewUserRewardActivity openRecord() {
         InviteNewUserShareActivity a = open();
 
         com.prirovik.obnoren.Screen.tap(a.findViewById(R.id.tvReward));
         settle();
         Intent next = next(a);
         assertEquals(InviteNewUserRewardActivity.class.getName(), next.getComponent().getClassName());
-        InviteNewUserRewardActivity r = start(InviteNewUserRewardActivity.class, next);
+        return start(InviteNewUserRewardActivity.class, next);
+    }
 
-        // 5% of the finished 300.00
-        assertEquals("15.00", ((TextView) r.findViewById(R.id.tvInviteAwardAll)).getText().toString());
+    /**
+     * Only the orders in state 6 reach the finished list, in whatever sequence, while the send
+     * list holds every order.
+     */
+    private static void assertRecord(InviteNewUserRewardActivity r, String reward, int sent, String... finished) {
+        assertEquals(reward, ((TextView) r.findViewById(R.id.tvInviteAwardAll)).getText().toString());
         SlidingTabLayout tabs = r.findViewById(R.id.tabLayout);
-        assertEquals("已完成(1)", tabs.getTitleView(2).getText().toString());
-        // Of the two orders only XB300, in state 6, reaches the finished list, while the send list
-        // holds both.
-        InviteNewFinishListFragment finished = (InviteNewFinishListFragment) r.fragments.get(2);
-        assertEquals(1, finished.dataList.size());
-        assertEquals("XB300", finished.dataList.get(0).getOrderno());
-        assertEquals(2, ((InviteNewSendListFragment) r.fragments.get(1)).dataList.size());
+        assertEquals("已完成(" + finished.length + ")", tabs.getTitleView(2).getText().toString());
+        InviteNewFinishListFragment list = (InviteNewFinishListFragment) r.fragments.get(2);
+        assertEquals(finished.length, list.dataList.size());
+        Set<String> ordernos = new HashSet<>();
+        for (int n = 0; n < list.dataList.size(); n++) {
+            ordernos.add(list.dataList.get(n).getOrderno());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(finished)), ordernos);
+        assertEquals(sent, ((InviteNewSendListFragment) r.fragments.get(1)).dataList.size());
     }
 }
